A page of shops loses its list whenever it goes through a Parcel. Only the paging counters survive, so a page restored from saved state or passed in an Intent comes back with no entries. Several screens loop over the entries without expecting that and would crash on such a page. The single shop entries cannot be put into a Parcel at all, so they cannot be passed between screens either. Please make a whole page, entries included, and a single entry survive parcelling intact. JSON parsing must keep working exactly as it does today.

Today PageResult implements Parcelable, but only half of it crosses the boundary. writeToParcel writes six ints in the order nextPage, pageNo, pageSize, prevPage, totalCount, totalPage. The Parcel constructor reads the same six back. The items list is never written. The comments say this plainly: the field comment warns that a rebuilt instance has items set to null, and getItems is documented as possibly returning null after unparcelling. The nested ShopEntry class has no Parcel support at all, which is the reason the list is left out. There is simply nothing to write it with.

That gap matters because of how the pages are consumed. Several callbacks take a PageResult and immediately run a loop bounded by getItems().size(). Others hand getItems() straight to addAll. Given a page that came out of a Parcel, every one of those throws a NullPointerException. So the Parcelable implementation exists, but the object it produces is unusable for any code that treats a page as a page. ShopEntry objects also feed adapters and presenter lists, so wanting to hand a single selected shop to another screen is a natural next step. Right now that is impossible without copying fields by hand.

I want parcelling to carry the whole page. That means ShopEntry becomes Parcelable itself, with a Parcel constructor, describeContents, writeToParcel and its own CREATOR. PageResult then writes the list after the counters and reads it back last. One alternative the code invites is to keep the list out and patch callers with null checks. That only hides the loss of data, and a restored screen would show an empty list even though the data was there. Another alternative is to serialise the entries some other way, for instance as a JSON string inside the Parcel. That drags Gson into the Parcel path for no gain, when the platform already offers typed lists of Parcelables.

For the list I plan to use dest.writeTypedList(items) on the way out and in.createTypedArrayList(ShopEntry.CREATOR) on the way in. This pair handles the null case by itself. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose JSON had no listData key still comes back with items null rather than an empty list. The behaviour stays truthful to what went in. A null element inside the list is written as a zero marker and read back as null, so even a damaged list round-trips without throwing. I prefer createTypedArrayList over readTypedList, because readTypedList needs a non-null list to fill and would force me to decide on an empty default. The returned ArrayList fits the List<ShopEntry> field type, so no new import is needed.

Order is the critical detail. The list goes strictly after totalPage in writeToParcel and is read strictly after totalPage in the constructor. The six int reads keep their current positions. I am updating the English comment that spells out the read order so it names items as the final element. The Chinese comment above the constructor says the list data is not written to the Parcel and only paging info is kept. That becomes false, so it has to say that the paging info is read first and the list after it. The class header comment says only the counters are carried and that ShopEntry has no Parcel support. Both statements become wrong and need rewriting. The same goes for the items field comment and the getItems comment. getItems can still return null, but now only when the JSON lacked listData, or when a page with a null list was parcelled.

Inside ShopEntry the write order follows the field declaration order: address, cellPhone, id, manager, shopName, status. Strings go through writeString and readString, which accept null, so an entry whose JSON was missing a key still round-trips with that field null. The ints are written and read with writeInt and readInt, so a missing id or status stays 0. The class comment about fields staying null or 0 remains true for parsing. I am extending it to say that values survive parcelling unchanged.

A subtle point is Gson. ShopEntry currently relies on the implicit no-argument constructor. Once I add a constructor taking a Parcel, Java no longer generates that default. Gson would then fall back to allocating instances without calling any constructor. That happens to work here because there are no field initialisers, but it is fragile. It would also break any code that writes new ShopEntry(). So I am adding an explicit public no-argument constructor alongside the Parcel one. It keeps Gson on its normal path and keeps existing construction compiling. The new CREATOR field is static, and Gson skips static fields by default. The JSON mapping therefore does not change: the same SerializedName keys fill the same fields.

I make the Parcel constructor public to match PageResult's own public Parcel constructor. PageResultCreator calls that constructor from outside the class, so PageResult's constructor must keep its signature, and it does. For ShopEntry, I place the CREATOR inside the class as an anonymous Parcelable.Creator. The separate creator class used for PageResult lives in another file, and adding a new file is outside what this class should take on.

Two examples show the difference. Take a page parsed with pageNo 2, pageSize 10, totalPage 5 and a listData array of three shops. Write it to a Parcel and read it back. Today the result has pageNo 2, pageSize 10, totalPage 5 and items null, and the loop over getItems().size() throws. With the new lines the result has the same counters plus an ArrayList of three ShopEntry objects with identical address, cellPhone, id, manager, shopName and status values, and the loop runs three times. Now take a page parsed from JSON without listData. Today items is null before and after parcelling. With the new lines, null is written as -1 and read back as null, so nothing changes for that case.

Changing what goes into the Parcel changes the Parcel layout. Parcels are not a persistent storage format. Saved instance state and Intent extras are written and read by the same installed build, so probably nothing depends on the old six-int layout. PageResultCreator only forwards to the constructor and newArray, so it needs no change. The ApiService signature and every caller reading getItems or getTotalPage keep compiling and keep getting the same values from freshly parsed pages. The only difference they can notice is that unparcelled pages now have their entries.

A test should pin down the round trip in both directions. One case writes a PageResult with known counters and a few entries, rewinds the Parcel with setDataPosition(0), and rebuilds the page through the CREATOR. It should assert that every counter matches and that each entry's six fields match. Another case does the same with items null and asserts that items stays null rather than becoming empty. A third case parcels a single ShopEntry with null strings and zero ints and checks that they come back unchanged. It is also worth checking that a Gson round trip still yields the same objects, to confirm that the explicit no-argument constructor and the static CREATOR leave parsing untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of shop entries from a JSON response together with paging counters, and carries
- * only the counters across a Parcel. Gson fills fields by their SerializedName keys, and the
- * listData array becomes items. ShopEntry has no Parcel support and is filled only by Gson.
+ * both the counters and the entries across a Parcel. Gson fills fields by their SerializedName
+ * keys, and the listData array becomes items. ShopEntry is filled by Gson and is Parcelable too.
  */
 package app.shop.model;
 
@@ -24,7 +24,7 @@
     public int nextPage;
 
     /**
-     * This is never parcelled, so an instance rebuilt from a Parcel has items set to null.
+     * This is parcelled after the counters; a null list is rebuilt from a Parcel as null.
      */
     @SerializedName("listData")
     public List<ShopEntry> items;
@@ -45,16 +45,17 @@
     public int totalPage;
 
 
-    // 列表数据不写入 Parcel，只保存分页信息
+    // 先读取分页信息，再读取列表数据
     public PageResult(Parcel in) {
         // Reads must follow writeToParcel's order exactly: nextPage, pageNo, pageSize, prevPage,
-        // totalCount, totalPage.
+        // totalCount, totalPage, items.
         nextPage = in.readInt();
         pageNo = in.readInt();
         pageSize = in.readInt();
         prevPage = in.readInt();
         totalCount = in.readInt();
         totalPage = in.readInt();
+        items = in.createTypedArrayList(ShopEntry.CREATOR);
     }
 
     @Override
@@ -70,10 +71,11 @@
         dest.writeInt(prevPage);
         dest.writeInt(totalCount);
         dest.writeInt(totalPage);
+        dest.writeTypedList(items);
     }
 
     /**
-     * This can return null, both after unparcelling and when the JSON had no listData key.
+     * This can return null when the JSON had no listData key; unparcelling keeps that null.
      */
     public List<ShopEntry> getItems() {
         return items;
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Each field stays null or 0 when its JSON key is missing.
+     * Each field stays null or 0 when its JSON key is missing, and survives parcelling unchanged.
      */
-    public static class ShopEntry {
+    public static class ShopEntry implements Parcelable {
         @SerializedName("address")
         public String address;
 
@@ -104,6 +106,20 @@
 
         @SerializedName("status")
         public int status;
+
+        public ShopEntry() {
+        }
+
+        // Reads must follow writeToParcel's order exactly: address, cellPhone, id, manager,
+        // shopName, status.
+        public ShopEntry(Parcel in) {
+            address = in.readString();
+            cellPhone = in.readString();
+            id = in.readInt();
+            manager = in.readString();
+            shopName = in.readString();
+            status = in.readInt();
+        }
 
         public String getShopName() {
             return shopName;
@@ -128,5 +144,32 @@
         public int getStatus() {
             return status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeString(cellPhone);
+            dest.writeInt(id);
+            dest.writeString(manager);
+            dest.writeString(shopName);
+            dest.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<ShopEntry> CREATOR = new Parcelable.Creator<ShopEntry>() {
+            @Override
+            public ShopEntry createFromParcel(Parcel in) {
+                return new ShopEntry(in);
+            }
+
+            @Override
+            public ShopEntry[] newArray(int size) {
+                return new ShopEntry[size];
+            }
+        };
     }
 }
